The test for a subscription with no initial quantity yet is named for recording the amounts before the service quantity is zeroed, but it never looks at that quantity after the script has run. A script that records 2 and 756.0 and then leaves the service at 2 still passes, so the zeroing is only guarded when an initial quantity is already stored. Both cases should verify the full outcome: remaining opening amount, initial quantity and a service quantity of zero. They should also demonstrably start from the same data, differing only in the preset initial quantity.

The weak spot is in the first-run test. It stores a service instance with quantity 2, runs the script, and then asserts two things on the subscription: the initial quantity reads 2 and the remaining opening amount reads 756.0. The transaction that makes those checks never loads the service instance. The id is there, since the fixture returns both ids in an array, but in this test ids[1] is never used.

That contradicts what the test says about itself. Its name speaks of the quantity before zeroing it, and its comment explains that 2 is the quantity as it stood before being zeroed. A reader takes from this that the zeroing on a first run is covered. Only half of the claim is: the test would notice zeroing that happens too early, because the recorded value would then be 0, but not zeroing that never happens.

The other test does it properly. It presets 5, and after the run it compares the service quantity with BigDecimal.ZERO as well as checking the amount and the initial quantity. So the missing check already exists a few lines up, written for one of the two situations. The gap comes from two hand-copied bodies that have drifted apart, not from any doubt about what the script should do.

A concrete case shows the difference. Suppose the script, on its first-run path, records the quantity and the amount but skips the reset. Under the present lines the first-run test reads 2 against 2 and 756.0 against 756.0 and passes, with the service still at 2. With the zero check in place, BigDecimal.ZERO.compareTo of 2 gives -1, the assertion expects 0, and the test fails where it should.

The healthy case stays green. If the script leaves the quantity at zero, compareTo gives 0 whatever the scale, so a stored 0.00 is accepted just as it is for the preset case today. I want to keep that comparison rather than write a fresh one with equals, which would reject 0.00 against BigDecimal.ZERO for its scale alone and fail for a reason nobody cares about.

The smallest remedy would be to paste the missing assertion into the first-run test. It would close today's hole, but it would leave the arrangement that produced it: two separate lists of checks that are meant to agree. I prefer a single check of the stored outcome that takes the ids and the expected initial quantity. The expected initial quantity is the only thing that legitimately differs between the cases, 5 in one and 2 in the other, so it becomes the parameter and everything else is fixed.

The same argument applies to the data. The first-run test is documented as using the same data without a preset initial quantity, yet that sameness rests on two copies of the fixture: a quantity of 2, a PRICE attribute of 10.5, and the links between them. If somebody changes one copy, the two expectations of 756.0 stop being comparable, and that comparison is what shows the amount does not follow the preset 5. One builder with an optional initial quantity makes the statement true by construction.

For the optional value I use a Long that may be null and set the custom field only when it is present. Passing null on to setCfValue would be shorter, but it might store an empty value instead of leaving the field absent, and an absent field is what the first-run case has now. Skipping the call keeps that starting state exactly. In the preset case the boxed 5L goes in as before, so that side of the data does not move either.

The codes need a little care. Each test builds its code from its own prefix and System.nanoTime, so that subscription and service codes are new on every run. The builder takes the prefix and appends the suffix itself, which keeps SNIQ- and SNIQ1- apart and leaves the comment about the suffix beside the line it describes. The array it returns has the same order as today, subscription id first and service instance id second, and the shared check relies on that order.

Both helpers can be private and static, because they use nothing from the test instance. The lambdas capture only parameters and locals that are never reassigned, so they compile as the present ones do. The initial quantity is compared as long against long, as now, and it is still read through Number, so the check does not start to depend on which numeric type the custom field comes back as. No new import is needed.

Some wording has to follow. The header attributes the zero quantity to the first test alone, and that would become misleading, so it should say that both tests expect it. The remark about zeroing coming first still belongs to the first-run case, but it should name the initial quantity explicitly, because the assertion it used to sit on moves into the shared check. One small side effect is that the first-run case now checks the amount before the initial quantity, so if both were wrong the amount would be the first one reported.

What the tests should pin down afterwards is easy to state: for either starting state, the amount is 756.0, the initial quantity is the preset 5 or the recorded 2, and the service ends at zero. I leave out new quantities or prices, since an expected amount for them would have to come from the script's formula, which these tests do not spell out. The script probably resets the quantity on a first run already, as the test's name implies. If it does not, the sharper test will say so, and the script is then the thing to correct.

@@ -1,10 +1,10 @@
 /*
  * Runs the initial-quantity notification script on a subscription that has one service instance
  * with quantity 2 and a PRICE attribute of 10.5. In the first test the subscription already holds
- * CF_SI_INITIAL_QUANTITY 5, which must stay as it is, and the service quantity must end at zero.
+ * CF_SI_INITIAL_QUANTITY 5, which must stay as it is.
  * In the second test there is no initial quantity yet, and 2, the quantity found, is recorded.
- * Both tests expect the same remaining opening amount of 756.0, so that amount does not follow the
- * stored initial quantity of 5.
+ * Both tests expect the service quantity to end at zero. Both also expect the same remaining
+ * opening amount of 756.0, so that amount does not follow the stored initial quantity of 5.
  */
 package org.cyberix.service.script;
 
@@ -33,16 +33,22 @@
         TestPlatform.boot();
     }
 
-    @Test
-    void storesTheRemainingOpeningAmountAndZeroesTheQuantity() {
+    /**
+     * Stores the subscription with its service instance and PRICE attribute, and returns the
+     * subscription id and the service instance id, in that order. A null initial quantity leaves
+     * the custom field unset.
+     */
+    private static Long[] storeSubscription(String codePrefix, Long initialQuantity) {
         // The nanoTime suffix keeps the subscription and service codes new on every run.
-        String code = "SNIQ-" + System.nanoTime();
-        Long[] ids = Jpa.inNewTransaction(() -> {
+        String code = codePrefix + System.nanoTime();
+        return Jpa.inNewTransaction(() -> {
             EntityManager em = Jpa.entityManager();
             Subscription subscription = new Subscription();
             subscription.setCode(code);
-            // initial quantity already recorded: the amount is computed from the current quantity
-            subscription.setCfValue("CF_SI_INITIAL_QUANTITY", 5L);
+            if (initialQuantity != null) {
+                // initial quantity already recorded: the amount is computed from the current quantity
+                subscription.setCfValue("CF_SI_INITIAL_QUANTITY", initialQuantity);
+            }
             em.persist(subscription);
             ServiceInstance serviceInstance = new ServiceInstance();
             serviceInstance.setCode(code);
@@ -61,18 +67,30 @@
             em.persist(priceInstance);
             return new Long[] { subscription.getId(), serviceInstance.getId() };
         });
+    }
+
+    @Test
+    void storesTheRemainingOpeningAmountAndZeroesTheQuantity() {
+        Long[] ids = storeSubscription("SNIQ-", 5L);
 
         // The subscription, not the service instance, is the context entity, and the script has to
         // reach the quantity and the PRICE attribute through it.
         ScriptRunner.run("ScriptNotifInitialQuantitySubscriptionIngenico", Map.of(Script.CONTEXT_ENTITY, "@Subscription#" + ids[0]));
 
+        assertStored(ids, 5L);
+    }
+
+    /**
+     * Checks everything the script leaves behind; only the initial quantity differs between tests.
+     */
+    private static void assertStored(Long[] ids, long initialQuantity) {
         Jpa.inNewTransaction(() -> {
             EntityManager em = Jpa.entityManager();
             Subscription subscription = em.find(Subscription.class, ids[0]);
             // The values are read through Number because the test does not fix which numeric type
             // the custom fields come back as.
             assertEquals(756.0, ((Number) subscription.getCfValue("CF_SUB_REMAINING_OPENING_OF_THE_PERIOD")).doubleValue());
-            assertEquals(5L, ((Number) subscription.getCfValue("CF_SI_INITIAL_QUANTITY")).longValue());
+            assertEquals(initialQuantity, ((Number) subscription.getCfValue("CF_SI_INITIAL_QUANTITY")).longValue());
             // compareTo is used instead of equals so that a zero of any scale, such as 0.00, still
             // passes.
             assertEquals(0, BigDecimal.ZERO.compareTo(em.find(ServiceInstance.class, ids[1]).getQuantity()));
@@ -85,38 +103,12 @@
      */
     @Test
     void firstRunStoresTheRemainingOpeningAmountFromTheQuantityBeforeZeroingIt() {
-        String code = "SNIQ1-" + System.nanoTime();
-        Long[] ids = Jpa.inNewTransaction(() -> {
-            EntityManager em = Jpa.entityManager();
-            Subscription subscription = new Subscription();
-            subscription.setCode(code);
-            em.persist(subscription);
-            ServiceInstance serviceInstance = new ServiceInstance();
-            serviceInstance.setCode(code);
-            serviceInstance.setSubscription(subscription);
-            serviceInstance.setQuantity(new BigDecimal("2"));
-            em.persist(serviceInstance);
-            Attribute price = new Attribute();
-            price.setCode("PRICE");
-            em.persist(price);
-            AttributeInstance priceInstance = new AttributeInstance();
-            priceInstance.setAttribute(price);
-            priceInstance.setDoubleValue(10.5);
-            priceInstance.setServiceInstance(serviceInstance);
-            em.persist(priceInstance);
-            return new Long[] { subscription.getId(), serviceInstance.getId() };
-        });
+        Long[] ids = storeSubscription("SNIQ1-", null);
 
         ScriptRunner.run("ScriptNotifInitialQuantitySubscriptionIngenico", Map.of(Script.CONTEXT_ENTITY, "@Subscription#" + ids[0]));
 
-        Jpa.inNewTransaction(() -> {
-            EntityManager em = Jpa.entityManager();
-            Subscription subscription = em.find(Subscription.class, ids[0]);
-            // 2 is the service quantity as it stood before being zeroed; had the zeroing come
-            // first, this would read 0.
-            assertEquals(2L, ((Number) subscription.getCfValue("CF_SI_INITIAL_QUANTITY")).longValue());
-            assertEquals(756.0, ((Number) subscription.getCfValue("CF_SUB_REMAINING_OPENING_OF_THE_PERIOD")).doubleValue());
-            return null;
-        });
+        // 2 is the service quantity as it stood before being zeroed; had the zeroing come first,
+        // the initial quantity would read 0.
+        assertStored(ids, 2L);
     }
 }
